The onboarding disclaimer makes the user scroll through the whole legal text before it can be accepted, but that effort is forgotten as soon as the screen is rebuilt, for example on rotation. The terms reappear from the top with the accept button disabled, even for someone who had already read to the end. Please make the screen remember how far the user has read and whether they reached the end, across recreation. This must only ever count for the same text: if different terms arrive, reading starts over and accept is disabled again.

The accept button is gated on one event. `onBottomReached` sets `buttonDisclaimerAccept.isEnabled` to true and records nothing else. The fact that the user has read the terms therefore lives only in the enabled flag of a button, and that button belongs to a view that goes away on every configuration change.

Android does not carry a view's enabled flag over in its saved state, so a freshly inflated button is back to whatever the layout says, which is presumably disabled. The scroll position is a subtler case. A scroll view with an id normally saves its own pixel offset, but it applies that offset at its first layout. The terms reach the fragment through `setTermsAndConditionText`, probably after a request, so at that first layout there is likely nothing to scroll and the offset collapses to zero.

For a long legal text this is a real annoyance: one rotation near the last paragraph costs the whole scroll again. The fragment is the right owner for this knowledge, because it receives both the text and the bottom event, and it has the lifecycle hooks to keep state. Moving it into the presenter would not help by itself, since the presenter is torn down in `onDestroy` along with the fragment.

I need three facts: whether the end was reached, how far down the user was, and which text that applies to. They become fields, written in `onSaveInstanceState` and read back in `onCreate`. Fields matter as well as the bundle, because a pager may destroy and rebuild the view while keeping the same fragment instance, and in that case no bundle is involved. `onDestroyView` covers that by noting the position before the view goes.

For the position I prefer a fraction of the scrollable range over a pixel offset. Rotation rewraps the text, so the same pixel offset lands on a different paragraph. An exact alternative would be the character offset of the first visible line, but that ties the code to how the text view is nested inside the scroll container. A fraction is approximate for the middle of the text and exact at both ends, which is enough to find one's place.

Take content 3000 pixels high in a viewport of 1000, without padding, and a user at offset 1500. The range is 2000, so the stored fraction is 0.75. After rotation, suppose the content is 1800 high and the viewport 600: the range is 1200 and the user lands at 900. Under the present code nothing in the fragment puts them anywhere, so once the text has arrived they most likely start at 0.

The second case is the user who had reached the bottom. The present code shows the text again and leaves the button alone until the bottom event fires once more. With the remembered flag, `setTermsAndConditionText` enables the button as soon as the same text is shown, and a fraction of 1.0 brings the view back to its end.

The flag must never vouch for a text the user has not seen. I keep the hash of the raw disclaimer string next to the progress and compare it when terms arrive. If it differs, the fraction goes to zero, the flag goes to false and the button is set to disabled. String hashes in Kotlin on the JVM depend only on the characters, so the value is still comparable after process death. Storing the whole text would be exact, but a legal document is a poor thing to put into instance state, and an accidental collision between two versions of one document is very unlikely.

A null disclaimer hashes to zero, which is also the initial value, so a first answer without text changes nothing in the progress. If null follows real terms it counts as different text and clears the progress. That is the cautious reading, since nobody can have read terms that are not on screen.

The order inside the posted block matters. The existing post lets the view process the new text before the listener is attached, and the range can only be measured at that point too. I restore the position first and attach the listener second, so on a new view the programmatic scroll is not mistaken for the user reaching the bottom. I also truncate the computed offset instead of rounding it, so a fraction just below 1 does not settle on the very end, where the user would have to scroll up and down again to trigger the event.

There is a trap in saving too early. If the device is rotated twice in quick succession, the second save can happen before the terms have arrived, when the offset is zero. Reading the offset at that moment would overwrite a good fraction. So the position is only taken once it has been put back in the current view, tracked by a flag that `onCreateView` resets. That flag also protects `onSaveInstanceState` from touching `binding` when no view has ever been created, which can happen to a fragment that sits in a pager.

The same terms might be delivered twice to one view. To keep that from throwing the user back, the current position is noted before the text is replaced and then restored as usual. If the content fits the viewport there is no range to divide by, so the last known fraction stays as it is. That is useful when one orientation shows everything and the other does not.

The activity constructs `OnboardingDisclaimerFragment()` without arguments, and that keeps working because the constructor is unchanged. Whether the restored instance is the one displayed after recreation depends on how the activity's pager looks up its fragments. The standard adapters do reuse restored ones, so it probably holds, but it still has to be checked on a device.

Tests should pin down four things with the fragment recreated. Having reached the end, the same text gives an enabled button. Having reached the end, a different text gives a disabled button and the top position. Halfway down, the same text gives roughly the same fraction with the button still disabled. And two recreations in a row, with the text arriving only after the second, still bring back the original position.

The comments need care too. The one on `onBottomReached` says it is the only place that enables the button, which stops being true, so it should say instead that this is the only place where the terms become read. The header comment should mention that reading progress outlives the view and is bound to the text.

@@ -5,6 +5,8 @@
  * terms text, the seminar name, progress, errors and completion. The scroll listener is attached
  * only after the terms text has been set. That listener enables the accept button, which hands
  * acceptance back to the presenter, and completion moves the navigator to the next screen.
+ * Reading progress (position and whether the end was reached) outlives the view and is kept in the
+ * instance state, but it only counts for the same terms text. Different terms start over.
  */
 package com.solviria.eventsthatflow.ui.component.onboarding
 
@@ -40,6 +42,33 @@
      */
     private lateinit var binding: FragmentOnboardingDisclaimerBinding
 
+    /** Hash of the terms the reading progress below belongs to, 0 while there are none. */
+    private var termsFingerprint = 0
+
+    /**
+     * Scrolled part of the scrollable range, from 0 to 1. A pixel offset would point to another
+     * paragraph once a rotation has wrapped the text differently.
+     */
+    private var readFraction = 0f
+
+    private var isReadToEnd = false
+
+    /**
+     * True once the current view shows the terms at the remembered position. Before that its
+     * scroll offset says nothing about the user's reading.
+     */
+    private var isPositionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            termsFingerprint = state.getInt(STATE_TERMS_FINGERPRINT)
+            readFraction = state.getFloat(STATE_READ_FRACTION)
+            isReadToEnd = state.getBoolean(STATE_READ_TO_END)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +81,8 @@
         // Pads the root for the top and bottom system windows so content is not drawn under the
         // status or navigation bar.
         binding.rootContainer.applyOnlyPaddingSystemWindows(top = true, bottom = true)
+
+        isPositionRestored = false
 
         return binding.root
     }
@@ -78,6 +109,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberReadPosition()
+        outState.putInt(STATE_TERMS_FINGERPRINT, termsFingerprint)
+        outState.putFloat(STATE_READ_FRACTION, readFraction)
+        outState.putBoolean(STATE_READ_TO_END, isReadToEnd)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without its instance state being saved.
+        rememberReadPosition()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The presenter is released before the fragment finishes its own teardown.
         presenter.onDestroy()
@@ -87,11 +133,26 @@
     override fun showProgress(isShow: Boolean) = binding.progressbarDisclaimer.show(isShow)
 
     override fun setTermsAndConditionText(legalDisclaimer: String?) {
+        rememberReadPosition()
+        isPositionRestored = false
+
+        val fingerprint = legalDisclaimer.hashCode()
+        if (fingerprint != termsFingerprint) {
+            // These are not the terms read so far, so reading starts over.
+            termsFingerprint = fingerprint
+            readFraction = 0f
+            isReadToEnd = false
+        }
+
         binding.textviewDisclaimerTermsAndConditionText.text = legalDisclaimer?.toHtml()
-
-        // Posting delays attaching the listener until the view has processed the new text, rather
-        // than attaching it during this call.
-        binding.textviewDisclaimerTermsAndConditionText.post { setScrollListener() }
+        binding.buttonDisclaimerAccept.isEnabled = isReadToEnd
+
+        // Posting delays both steps until the view has processed the new text. The position comes
+        // first, so that restoring it in a new view is not reported as reaching the bottom.
+        binding.textviewDisclaimerTermsAndConditionText.post {
+            restoreReadPosition()
+            setScrollListener()
+        }
     }
 
     override fun setSeminarName(seminarName: String?) {
@@ -107,10 +168,11 @@
     }
 
     /**
-     * Reaching the end of the scrolled terms is the only place here that enables the accept
-     * button.
+     * Reaching the end of the scrolled terms is the only place here that marks them as read. The
+     * accept button is enabled here, and again when the same terms are shown in a new view.
      */
     override fun onBottomReached() {
+        isReadToEnd = true
         binding.buttonDisclaimerAccept.isEnabled = true
     }
 
@@ -123,5 +185,34 @@
     private fun setScrollListener() {
         binding.scrollDisclaimerContent.setReachBottomListener(this)
     }
+
+    private fun rememberReadPosition() {
+        if (!isPositionRestored) return
+
+        val range = getScrollRange()
+        // Terms that fit the screen have no position, the last known one stays valid.
+        if (range > 0) {
+            readFraction = (binding.scrollDisclaimerContent.scrollY / range.toFloat()).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreReadPosition() {
+        // Truncated, so that a position just above the end does not become the end.
+        binding.scrollDisclaimerContent.scrollTo(0, (readFraction * getScrollRange()).toInt())
+        isPositionRestored = true
+    }
+
+    private fun getScrollRange(): Int {
+        val scrollView = binding.scrollDisclaimerContent
+        val content = scrollView.getChildAt(0) ?: return 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
+    }
     //endregion
+
+    private companion object {
+        const val STATE_TERMS_FINGERPRINT = "state_terms_fingerprint"
+        const val STATE_READ_FRACTION = "state_read_fraction"
+        const val STATE_READ_TO_END = "state_read_to_end"
+    }
 }
